The picture detail screen can only be paged with its previous and next arrows. People viewing a full picture expect to flick it sideways, but doing so here does nothing, so browsing a long list means aiming at a small button every time.

Let a quick horizontal swipe on the picture move through the list: left for the next picture, right for the previous one. Swiping past the first or last picture should do nothing, and short or mostly vertical movements should not change the picture. The arrows must keep working and hide at the ends as they do today.

The screen holds a list and a position, and today the position moves in only two places: the syz branch of onViewClicked decrements it and the xyz branch increments it. The click binding covers back, syz and xyz, and the image view is not among them. A finger drawn across the picture therefore has no route to either branch. That is the gap, and it concerns the very thing this screen is for, stepping through pictures.

The obstacle to a second way of stepping is how the bounds are kept. Both branches change position without any check, and their comments say why that is safe: syz is hidden at position 0 and xyz is hidden at the last index. That argument holds only while the buttons are the sole input. The picture itself is never hidden, so a swipe can arrive at either end, and an unchecked step there would hand datas.get an index outside the list and throw.

So the bounds rule has to move from button visibility into the step itself. I want one small method, moveBy, that works out the target index, returns if it lies below 0 or at or beyond datas.size(), and otherwise stores it and refreshes the screen. Both arrows and the swipe go through it. The file's opening comment credits the hidden buttons alone with keeping position in bounds, so it needs to mention the ignored step and the swipe too.

The refresh is the other half. After changing position, each branch repeats the same Glide load and the same pair of visibility decisions, and initDatas starts the same load right after reading the extras. A swipe would need a further copy. Instead I end initDatas after the extras are read and let the display code that follows become its own method, showRecordAtPosition, which initDatas calls first and moveBy calls after each step. The load, the error and placeholder images and the arrow rules stay as they are written. The comment saying the image is loaded in initDatas would become false, so I reword it and keep its warning about a null or empty list or a bad start position.

For the gesture I considered replacing the single image with a pager. It would give a picture that follows the finger, but it needs an adapter and a different layout, and the arrows would have to be tied to the pager's own state. That is a lot of machinery for a screen that shows one ImageView. The platform's GestureDetector already separates a fling from a slow drag, and it can sit on img without touching the layout, so I use that.

I attach the listener to img and not to the whole activity. Watching every touch on the screen would also pick up movements that start on an arrow, and such a movement could then count both as a click and as a swipe. With the listener on the picture, a touch that an arrow takes stays with the arrow. Where the arrows sit relative to the picture is a layout matter, and this choice is safe either way.

One detail decides whether any of this works. A plain ImageView that does not claim the initial touch gets none of the later events, so the detector would never see the finger lift. The listener returns the detector's result, and SimpleOnGestureListener answers false from onDown by default, so I override onDown to return true. That override deserves a comment, because it looks pointless to anyone who does not know the rule.

In onFling I ignore three kinds of movement: travel shorter than 48 dp, travel that is not more horizontal than vertical, and a movement whose final velocity points against its overall direction. The last is someone who starts a swipe and pulls back, and guessing a direction for them would be wrong about half the time. The distance is converted through the display density so that it means roughly the same finger travel on every screen. The start event can be null on some platform versions, so that case simply returns false.

Take three records with position at 1 on a display of density 2, where the minimum distance is 96 pixels. A flick from x 600 to x 300, with y going from 400 to 420 and a horizontal velocity of -2500, changes nothing today. With the new code dx is -300 and dy is 20, so moveBy(1) gives a target of 2, the third picture loads and the next arrow disappears. The same flick again gives a target of 3, which equals datas.size(), so position stays at 2 and nothing is reloaded.

The arrows give the results they give now. From position 1 a tap on syz still goes to 0, loads the first record, hides syz and shows xyz. The NoDoubleClickUtils check stays around both arrow steps. I leave it off the swipe on purpose: each fling is a complete, deliberate gesture that moves one step, so two quick swipes should move two pictures, and a swipe shortly after a tap should not be swallowed.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and ids. The screen is opened through an intent naming this activity, and the "datas" and "position" extras are read as before. A list with one record hides both arrows, and there every swipe now falls outside the bounds check and is ignored, which is the right answer for a single picture.

A test should open the screen with three records at position 1, send a left fling to img and check that the next arrow is gone, then send another and check that nothing throws. A right fling from position 0 covers the other end. A mostly vertical movement and a horizontal one under the minimum distance should both leave the arrows as they were. Tapping each arrow once from the middle pins that the shared step still moves in the right direction for the buttons.

@@ -2,11 +2,15 @@
  * Shows one image from a list passed in the intent and steps through the list with previous (syz)
  * and next (xyz) buttons. The list and the start position arrive as extras, and each step reloads
  * the image and updates which arrow buttons are visible. A button is hidden at its end of the
- * list, which keeps position inside the list's bounds.
+ * list, and a step past either end is ignored, which keeps position inside the list's bounds.
+ * A quick horizontal swipe on the image steps as well: left for the next one, right for the
+ * previous one.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class BeautyDetailActivity extends BaseActivity {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.syz)
@@ -57,8 +65,15 @@
         // Unchecked cast: the extra must be a serializable list of RecordsBean.
         datas = (List<MienBean.DataBean.RecordsBean>) intent.getSerializableExtra("datas");
         position = intent.getIntExtra("position", 0);
-        // The image is loaded in initDatas, so a null or empty list, or a position outside it,
-        // fails here.
+        showRecordAtPosition();
+        enableSwipe();
+    }
+
+    /**
+     * Loads the image at position and hides each arrow button at its end of the list.
+     */
+    private void showRecordAtPosition() {
+        // A null or empty list, or a start position outside it, fails here.
         Glide.with(BeautyDetailActivity.this).load(datas.get(position).getImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.zy_hc_dxqmr).placeholder(R.mipmap.zy_hc_dxqmr)).into(img);
         // With one record, position 0 is both the first and the last index, so both buttons are
@@ -77,6 +92,53 @@
     }
 
     /**
+     * Steps through the list by offset; a step that would leave the list is ignored.
+     */
+    private void moveBy(int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= datas.size()) {
+            return;
+        }
+        position = target;
+        showRecordAtPosition();
+    }
+
+    /**
+     * Lets a horizontal fling on the image step through the list.
+     */
+    private void enableSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image must claim the touch here, or it gets no later events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, not mainly horizontal, or pulled back before the finger lifted.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * One handler serves the back, previous and next views and branches on the clicked id.
      */
     @OnClick({R.id.back, R.id.syz, R.id.xyz})
@@ -89,38 +151,12 @@
                 // A click that NoDoubleClickUtils reports as a double click is ignored, so a fast
                 // double tap cannot move two steps.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // Can step down here because syz is hidden at position 0.
-                    position--;
-                    Glide.with(BeautyDetailActivity.this).load(datas.get(position).getImage())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.zy_hc_dxqmr).placeholder(R.mipmap.zy_hc_dxqmr)).into(img);
-                    if (position == 0) {
-                        syz.setVisibility(View.GONE);
-                    } else {
-                        syz.setVisibility(View.VISIBLE);
-                    }
-                    if (position == datas.size() - 1) {
-                        xyz.setVisibility(View.GONE);
-                    } else {
-                        xyz.setVisibility(View.VISIBLE);
-                    }
+                    moveBy(-1);
                 }
                 break;
             case R.id.xyz:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // Can step up here because xyz is hidden at the last index.
-                    position++;
-                    Glide.with(BeautyDetailActivity.this).load(datas.get(position).getImage())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.zy_hc_dxqmr).placeholder(R.mipmap.zy_hc_dxqmr)).into(img);
-                    if (position == 0) {
-                        syz.setVisibility(View.GONE);
-                    } else {
-                        syz.setVisibility(View.VISIBLE);
-                    }
-                    if (position == datas.size() - 1) {
-                        xyz.setVisibility(View.GONE);
-                    } else {
-                        xyz.setVisibility(View.VISIBLE);
-                    }
+                    moveBy(1);
                 }
                 break;
         }
